Every bookmark written by this task is stamped with no author and the source "user", and callers have no way to change that. Code that brings in bookmarks from somewhere else, such as a shared list or a restored set, cannot record who made them or where they came from. Callers should be able to supply both values. Existing callers must keep today's defaults.

Today the only constructor takes eleven values and then sets `author` to null and `source` to "user" itself. `call` binds `author` as parameter 8 and `source` as parameter 10, and binds SQL NULL when either is null. So the insert path can already store any author or source. The values just never reach the task, because the constructor leaves no way to pass them in. The field comments say as much: "Always null" and "Always \"user\"".

I want to keep the existing eleven-argument constructor exactly as callers use it today. One caller already builds the task with that signature and wraps it in `Completable.fromCallable`. I will add a second constructor that takes the same eleven arguments followed by `author` and `source`. The old constructor will delegate to it with null and "user". This keeps one place that assigns the fields, so the short form cannot drift from the long one. I considered making the fields non-final and adding setters, but the class is immutable and runs as a Callable handed to a background scheduler. Fixing everything at construction fits better. Putting the two new parameters at the end, rather than next to the others, keeps the first eleven arguments in the same order as the shorter constructor. It also avoids reshuffling an argument list whose order already differs from the bind order.

For edge cases, either new argument may be null. `call` already handles that by binding SQL NULL at 8 or 10, so I will not add a default or a check. A caller who wants "user" passes it explicitly. Nothing in `call` changes: the bind positions, the date conversion and the transaction handling all stay the same. The comments that become false need mending: the two field comments, and the file header sentence that says the constructor fixes author and source.

Here are two examples. Under the present lines, a bookmark built through the eleven-argument form binds NULL at position 8 and "user" at position 10. Under the new lines, that same call goes through the delegating constructor and binds the same NULL and "user". A caller using the longer form with author "Editor" and source "import" gets "Editor" bound at 8 and "import" at 10. Passing null for source binds NULL at 10 rather than "user".

A test should build the task both ways against a statement double. For the short form it should check that parameter 8 receives bindNull and parameter 10 receives bindString with "user". For the long form it should check that both receive the given strings. A null author or source in the long form should produce bindNull at the matching position.

@@ -1,7 +1,8 @@
 /*
  * Writes one bookmark row by binding twelve values to the BookmarkDao's shared updateStatement and
- * executing it inside a transaction. The constructor captures the values and fixes author to null
- * and source to "user". call binds them by position, converting the date to text with
+ * executing it inside a transaction. The constructors capture the values; the shorter one fixes
+ * author to null and source to "user", the longer one takes both from the caller. call binds them
+ * by position, converting the date to text with
  * DateConverter, and returns null.
  */
 package app.db.tasks;
@@ -23,7 +24,7 @@
 
 public final class InsertBookmarkTask implements Callable {
     /**
-     * Always null; bound as parameter 8.
+     * Null unless given to the longer constructor; bound as parameter 8.
      */
     public final String author;
     public final String biblia;
@@ -35,7 +36,7 @@
     public final String description;
     public final BroadcastTask database;
     /**
-     * Always "user"; bound as parameter 10.
+     * "user" unless given to the longer constructor; bound as parameter 10.
      */
     public final String source;
     public final String color;
@@ -44,9 +45,19 @@
 
     /**
      * Argument order differs from binding order: description is the third argument here but
-     * parameter 12 in call, and date follows biblia.
+     * parameter 12 in call, and date follows biblia. Records the bookmark with no author and
+     * source "user".
      */
     public InsertBookmarkTask(BroadcastTask database, String bookName, String description, String chapterRef, int bookNumber, int chapter, int verse, String biblia, Date date, String color, int order) {
+        this(database, bookName, description, chapterRef, bookNumber, chapter, verse, biblia, date, color, order, null, "user");
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller set author (parameter 8) and source
+     * (parameter 10), for example for bookmarks that did not come from the user. Either may be
+     * null, which binds SQL NULL.
+     */
+    public InsertBookmarkTask(BroadcastTask database, String bookName, String description, String chapterRef, int bookNumber, int chapter, int verse, String biblia, Date date, String color, int order, String author, String source) {
         this.database = database;
         this.bookName = bookName;
         this.description = description;
@@ -56,9 +67,9 @@
         this.verse = verse;
         this.biblia = biblia;
         this.date = date;
-        this.author = null;
+        this.author = author;
         this.color = color;
-        this.source = "user";
+        this.source = source;
         this.order = order;
     }
 
